The shape border element can leave a node showing outdated values. Its fields stay writable after Compose has used it, and the comparison with the next element reads whatever they hold at that moment, not what the node received. If an element's brush is changed after use and the next element carries that same brush, the two look equal, the update is skipped and the node keeps the old brush.

An element should stand for the values it had when first used, in comparisons, hashing and the nodes it fills. Field writes after first use should have no effect. Filling the fields before use must work as today.

The element has one promise to keep: if the old element equals the new one, the node already holds what the new one carries, so Compose may skip update. The class comment says as much. That promise only holds if the old element still describes what was copied into the node, and nothing in the present code makes sure of it.

The four fields are public and not final, and there is only a constructor without arguments, so callers have to assign them after construction. create copies the current values into the node, while equals later reads the fields afresh. Between those two moments anyone holding the element can write to a field. The node has its own copies and does not follow, but the element's side of the comparison does.

Take an element A with a red brush. create gives a node whose brush is red. Then A.brush is set to blue, and a second element B arrives with blue and otherwise the same shape, borderOnly and orientation. Under the present lines A.equals(B) compares blue with blue and returns true, update is skipped, and the node stays red although the newest element asks for blue. With the new lines A still stands for red, A.equals(B) returns false, and B.update writes blue to the node. The opposite case is harmless today but wasteful: if B is red, the mutated A compares as different and a needless update runs. With the new lines they compare as equal.

The textbook cure is final fields and a constructor that takes all four values. I don't take it, because whatever builds these elements probably assigns the fields directly, and that has to go on working. Comparing against the node's contents is no option either, since equals only ever receives another element. So I keep the public fields as the way to fill the element and take a private snapshot of them at first use. The snapshot is simply another ShapeBorderElement held in a private field, which spares me a second class with the same four members.

Taking the snapshot only in create and update would not be enough. When a new element equals the old one, update is never called on it, yet that element is presumably what the next comparison runs against. If it were still open to writes, the same fault would come back one step later. Therefore equals settles both sides before comparing, and hashCode settles as well, so that a hash taken once stays valid while the element sits in a hashed collection.

All reads go through settledValues, so comparison, hash and node contents cannot drift apart. create now hands its new node to update, which leaves one place where the four values are copied into a node. The cast in update is safe there because create has just built a LazyListMeasurePolicy. The order of comparisons and the hash formula stay as they are, so an element that is filled once and never touched again gives the same answers as before.

Some behaviour does change for anyone who writes to a used element. A second create on a mutated element gives the first values today only if the mutation is undone; from now on it always gives the first values. An element that is hashed while its shape is still null throws as it does now, but it has also settled on that null, so filling it afterwards comes too late. The existing comment in hashCode already demands that the values be set before use, so I accept this. What I can't repair is a caller that mutates one instance and passes that same instance again: an object has to equal itself, so such a caller needs a new element.

Since equals and hashCode now write state, I make the snapshot field volatile. The copy is filled completely before it is published through that one reference, so another thread sees either no snapshot or a whole one. The cost is one small object per element that gets used. Tooling that lists an element's fields by reflection would probably show one more entry, which is worth a look but does no harm.

A test should pin down the red and blue case: create from A, change A.brush, and check that A is not equal to a blue B and that B.update brings the node to blue. It should also check that hashCode is the same before and after a late write, that a second create yields the first values, and that an element which has only been through a successful equals ignores later writes. Finally, two elements filled separately with equal values must still be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element carrying a shape, brush, border-only flag and orientation. create
  * copies them into a new LazyListMeasurePolicy node, and update overwrites the same four fields on
- * an existing node. equals and hashCode use exactly these fields, so Compose can skip update when
- * a new element equals the old one.
+ * an existing node. The first comparison with another element, hashCode, create or update settles
+ * the four values, and later writes to the fields have no effect. So an element always stands for
+ * what its node was given, and Compose can skip update when a new element equals the old one.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
     public Brush2 brush;
     public boolean borderOnly;
     public Orientation orientation;
+    // Copy of the four values as they were on first use; null until then.
+    private volatile ShapeBorderElement settled;
 
     public ShapeBorderElement() {
+    }
+
+    private ShapeBorderElement settledValues() {
+        ShapeBorderElement values = this.settled;
+        if (values == null) {
+            values = new ShapeBorderElement();
+            values.shape = this.shape;
+            values.brush = this.brush;
+            values.borderOnly = this.borderOnly;
+            values.orientation = this.orientation;
+            this.settled = values;
+        }
+        return values;
     }
 
     @Override
@@ -29,14 +45,16 @@
         } else if (!(obj instanceof ShapeBorderElement)) {
             result = false;
         } else {
-            ShapeBorderElement shapeBorderElement = (ShapeBorderElement) obj;
-            if (!Intrinsics.areEqual(this.shape, shapeBorderElement.shape)) {
+            // Settle both sides: if they are equal, update is never called on the new element.
+            ShapeBorderElement values = this.settledValues();
+            ShapeBorderElement otherValues = ((ShapeBorderElement) obj).settledValues();
+            if (!Intrinsics.areEqual(values.shape, otherValues.shape)) {
                 result = false;
-            } else if (!Intrinsics.areEqual(this.brush, shapeBorderElement.brush)) {
+            } else if (!Intrinsics.areEqual(values.brush, otherValues.brush)) {
                 result = false;
-            } else if (this.borderOnly != shapeBorderElement.borderOnly) {
+            } else if (values.borderOnly != otherValues.borderOnly) {
                 result = false;
-            } else if (this.orientation != shapeBorderElement.orientation) {
+            } else if (values.orientation != otherValues.orientation) {
                 result = false;
             } else {
                 result = true;
@@ -48,10 +66,7 @@
     @Override
     public final Modifier.Node create() {
         LazyListMeasurePolicy node = new LazyListMeasurePolicy();
-        node.shape = this.shape;
-        node.brush = this.brush;
-        node.borderOnly = this.borderOnly;
-        node.orientation = this.orientation;
+        this.update(node);
         return node;
     }
 
@@ -59,20 +74,22 @@
     public final int hashCode() {
         // hashCode dereferences shape, brush and orientation, so all three must be set before the
         // element is used, while equals accepts nulls.
-        int result = this.shape.hashCode() * 31;
+        ShapeBorderElement values = this.settledValues();
+        int result = values.shape.hashCode() * 31;
 
-        result = (result + this.brush.hashCode()) * 31;
-        result = (result + Boolean.hashCode(this.borderOnly)) * 31;
-        return result + this.orientation.hashCode();
+        result = (result + values.brush.hashCode()) * 31;
+        result = (result + Boolean.hashCode(values.borderOnly)) * 31;
+        return result + values.orientation.hashCode();
     }
 
     @Override
     public final void update(Modifier.Node node) {
         // The cast needs a node made by create; any other node type throws ClassCastException.
         LazyListMeasurePolicy shapeBorderNode = (LazyListMeasurePolicy) node;
-        shapeBorderNode.shape = this.shape;
-        shapeBorderNode.brush = this.brush;
-        shapeBorderNode.borderOnly = this.borderOnly;
-        shapeBorderNode.orientation = this.orientation;
+        ShapeBorderElement values = this.settledValues();
+        shapeBorderNode.shape = values.shape;
+        shapeBorderNode.brush = values.brush;
+        shapeBorderNode.borderOnly = values.borderOnly;
+        shapeBorderNode.orientation = values.orientation;
     }
 }
